The slime throw holds in the bow pose and reports a bow-style use action, but it fires at full strength on the very first tick of use, so there is nothing to draw. Every press gives the same fast shot, and the player has no way to lob a gentler one. The item should charge like a bow. Holding it longer should give a stronger, faster throw. Releasing early should throw a weaker one, and a bare tap should waste no durability. A full charge should still fire the same shot a press fires today, without the player having to release.

Today `onUsingTick` does all the work. On the logical server, for a `ServerPlayerEntity`, it calls `shoot(world, entity, field_77697_d, 1f, 5, 5)`, costs one point of durability and marks the projectile `DISALLOWED` for pickup. Then it calls `entity.func_184597_cx()` to end the use at once. The power is fixed at 1, so every shot leaves at speed 2. The `func_77661_b` override returns `UseAction.BOW` and `func_77626_a` returns 72000, and both set up a draw that never happens: the first use tick already fires. The visible pose promises a charge that the code ignores.

The cause is where the shot sits. Firing lives in the per-tick callback and never looks at its `count` argument, so how long the player held the button has no effect. To make the charge matter, the shot has to happen when the use ends. The ticks held are the use duration minus what remains.

Vanilla items already have a hook for that moment. Overriding `func_77615_a(ItemStack, World, LivingEntity, int timeLeft)` gets a callback when the player lets go. The existing code already depends on the same path. Ending the use through `func_184597_cx()` runs that callback with the remaining count, and only then clears the active hand. So if the shot lives in the release handler, one code path covers two cases. The player letting go early is one. The item ending its own use at full charge from `onUsingTick` is the other. This matters because the old arrangement cannot simply be kept with a release handler added: `onUsingTick` would fire and then call `func_184597_cx()`, which would fire a second time through the release handler.

`onUsingTick` therefore keeps one job. It works out `ticksUsed = func_77626_a(itemstack) - count` and, once that reaches `FULL_CHARGE_TICKS` (20), calls `func_184597_cx()`. That keeps the current promise that a long hold ends in exactly one projectile, without making the player release. The existing comment on `func_77626_a` already says the use runs until `onUsingTick` ends it or the player releases. I reword it so it names the full charge and says that the charge is measured against this duration.

For the charge curve I use the familiar bow shape. With the fraction f = ticksUsed / 20, the power is (f² + 2f) / 3, clamped to 1, and 0 for no ticks held. I put it in a small static helper on `ItemRanged` so the release handler can use it and so it can be tested on its own. The curve rises slowly at first, which keeps quick taps weak, and it reaches exactly 1 at 20 ticks. A fully charged throw is therefore the same shot as today: power 1, launch speed 2, damage 5, knockback 5, and a squish pitch between about 1.17 and 1.5, as the `shoot` javadoc already states.

I also add a floor, `MIN_SHOT_POWER` at 0.1. Below it the release handler returns without shooting and without calling `func_222118_a`. Without the floor, every accidental right-click would spend one of the 170 durability points on a projectile that barely leaves the hand. That would be a real loss compared with now, where each shot is at least full strength.

One alternative is to keep firing in `onUsingTick` and scale the power by `count` there. It still fires on a fixed tick, not on release, so the player cannot pick a weak throw. Another is to drop the auto-release and let the player hold at full charge forever, as a bow does. That changes how the item feels more than the task asks. Auto-firing at full charge keeps the "one press, one projectile" rhythm and only adds a charge in front of it.

A few examples with the new lines. A release after 1 tick gives f = 0.05 and power about 0.034, which is below 0.1, so nothing spawns and the stack keeps its durability. Today that same press fires a full-power shot. A release after 5 ticks gives f = 0.25 and power 0.1875. The projectile leaves at speed 0.375 instead of 2, and since `shoot` adds power / 2 to the pitch, the sound lies between about 0.76 and 1.09 instead of 1.17 to 1.5. A release after 10 ticks gives power about 0.42 and speed about 0.83. Holding for 20 ticks triggers the auto-release, the power clamps to 1, and the shot matches today's.

Damage and knockback stay at 5 and 5 in the call to `shoot`. Vanilla arrows probably scale their hit damage by their speed, so weak throws should already hurt less without any extra scaling here. I note in the `shoot` javadoc that lower powers fly slower and sound lower, so the pitch comment stays accurate for all the powers the item can now produce.

Edge cases. The release handler keeps the same server guard as the old `onUsingTick` code, `!world.field_72995_K` plus the `ServerPlayerEntity` check. The client also runs the release path when the player lets go, and without the guard it would spawn a ghost projectile and touch durability locally. The break callback still uses `entity.func_184600_cs()`. That stays valid because the release handler runs before the active hand is cleared. The `DISALLOWED` pickup status is still set right after the shot. When the last point of durability goes, the projectile has already been added to the world, as before. In the auto-release case, the count that `onUsingTick` sees is probably the same count that the release handler then gets, so `ticksUsed` is still 20 there and the power clamps to 1. Even if it were one tick higher, the clamp still gives 1.

Nothing outside the item changes. The shared `arrow` type, both `shoot` overloads, the projectile class, the renderer's registration against `AncientSlimeThrowItem.arrow` and the registry names all stay as they are. The second `shoot` overload, used for aimed shots at a target, keeps its fixed speed 2 and inaccuracy 12. Only the player-held path goes through the charge.

The header comment at the top of the file says that using the item makes `onUsingTick` fire one projectile. That will be false, so I rewrite that sentence to describe charging, releasing and the auto-release at full charge. The old comment inside `onUsingTick` about power 1 becoming speed 2 moves to the release handler, reworded for a variable power.

A test should pin down the curve and the thresholds through the static helper. Zero or negative ticks give 0. 1 tick stays below `MIN_SHOT_POWER`. 5 ticks give 0.1875. 20 ticks and anything beyond give exactly 1. An in-game check should confirm four things. A tap fires nothing and costs no durability. A half charge gives a visibly slower lob. Holding past a second fires once on its own, without a second projectile on release. Every real shot still costs exactly one durability point.

@@ -1,6 +1,8 @@
 /*
- * Registers a held ranged item and its projectile entity type with the mod element system. Using
- * the item makes onUsingTick fire one projectile through the first shoot overload on the server.
+ * Registers a held ranged item and its projectile entity type with the mod element system. Holding
+ * the item charges it like a bow; releasing it, or reaching full charge, fires one projectile
+ * through the first shoot overload on the server, with a power that grows with the time held. A
+ * tap too short to build any real power fires nothing and costs no durability.
  * Each projectile passes whatever it strikes to a hit procedure, shows another item's icon on the
  * client, and removes itself once it sticks in a block. The static arrow type is shared by the
  * item, both shoot overloads and the network spawn constructor. initElements hands the item
@@ -78,6 +80,30 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed to reach full power. A full charge gives power 1, which is launch
+		 * speed 2 in shoot.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this power fire nothing, so a quick tap does not spend durability on a
+		 * projectile that barely leaves the hand.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1f;
+
+		/**
+		 * Maps the ticks the item has been held to a shot power in [0, 1]. The curve rises slowly at
+		 * first and flattens towards full charge: 1 tick gives about 0.03, 5 ticks give 0.1875, 10
+		 * ticks about 0.42, and FULL_CHARGE_TICKS or more give exactly 1.
+		 */
+		public static float getChargePower(int ticksUsed) {
+			if (ticksUsed <= 0)
+				return 0f;
+			float f = (float) ticksUsed / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
 		public ItemRanged() {
 			// Max damage 170 allows 170 shots before the stack breaks, since each shot costs one
 			// durability.
@@ -96,28 +122,43 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is far longer than any real press, so the use runs until onUsingTick
-			// ends it or the player releases.
+			// ends it at full charge or the player releases. The ticks held are measured as this
+			// duration minus the remaining count.
 			return 72000;
 		}
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// count runs down from the use duration, so the difference is the ticks held so far.
+				int ticksUsed = this.func_77626_a(itemstack) - count;
+				// At full charge the use ends by itself. Ending it goes through the release handler
+				// below, which fires the single projectile, so nothing is fired here.
+				if (ticksUsed >= FULL_CHARGE_TICKS) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the logical server with a server player fires, so the projectile and durability
 			// loss are not duplicated on the client.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Power 1 becomes launch speed 2 in shoot, with damage 5 and knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+				// A tap too short to reach MIN_SHOT_POWER fires nothing and costs no durability.
+				if (power < MIN_SHOT_POWER)
+					return;
+				// The charged power becomes launch speed power * 2 in shoot; damage 5 and
+				// knockback 5 stay fixed.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				// Costs one durability; the callback plays the break animation for the active hand
-				// if the stack runs out.
+				// if the stack runs out. The hand is still active here, since the use is only
+				// cleared after this handler returns.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				// Ends the use right after the shot, so each press fires a single projectile
-				// instead of one every tick.
-				entity.func_184597_cx();
 			}
 		}
 	}
@@ -195,7 +236,8 @@
 	/**
 	 * Fires along the shooter's look vector at speed power * 2 with zero spread. Silent and
 	 * non-critical, so only the squish sound plays. Pitch is 1/(r*0.5+1) + power/2 with r in
-	 * [0,1); for power 1 it lies between about 1.17 and 1.5.
+	 * [0,1); for power 1 it lies between about 1.17 and 1.5. Weaker charged shots fly slower and
+	 * sound lower: power 0.1875 gives speed 0.375 and a pitch between about 0.76 and 1.09.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
